The answer book shows a blank page whenever the random pick lands on an empty line in the localized answer text. This happens with double newlines or Windows line endings, and with empty text every tap shows nothing. Only real answers should be offered, and asking should not be possible when there are none.

`initData` fills `answers` with `LanguageManager.getAnswerBookText().split("\n")` and uses every element as is. The click listener then takes `answers[new Random().nextInt(answers.length)]` and passes it straight to `pagingView.setAnswer`. `split` drops only trailing empty strings. An empty line in the middle of the text stays in the array as "". With CRLF line endings, each answer keeps a trailing "\r". For example, "Yes\n\nNo\r\n" gives ["Yes", "", "No\r"], so one tap in three animates an empty page. Empty text gives [""], so every tap shows a blank answer and still counts toward the ad round.

I want to clean the array once when it is built, not check each pick in the click listener. Checking in the listener would mean re-rolling, or giving up after some number of tries. Each line is trimmed, and only non-empty results are kept. This also removes the stray "\r". The result is still a `String[]`, so the click listener and its uniform pick stay the same. With the cleaned array, the example above becomes ["Yes", "No"]. This needs `ArrayList` and `List` from `java.util`, next to the existing `Random` import.

The degenerate case is a text with no usable line. The cleaned array is then empty, and `nextInt(0)` would throw in the click listener. I disable `actionButton` in `initData` when the array is empty. `initData` runs after the views are bound, so the button exists at that point. Only `animationEndListener` re-enables the button, and it never runs without a first tap, so the button stays disabled. The back key and title still work, because `onBackPressed` does not depend on `answers`. The ad is still preloaded, which keeps the back-key ad path as it is.

I also update the comment in the click listener, since the pick is now among non-blank lines. A test should cover three inputs. Text with blank and CRLF lines should never yield an empty or "\r"-terminated answer. Empty text should leave the button disabled and should not crash.

@@ -32,6 +32,8 @@
 import com.zenritec.horoscope.widget.TitleLayout;
 import com.zenritec.horoscope.widget.adlayout.AdCustomView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,8 +100,20 @@
     }
 
     private void initData() {
-        // One answer per line; the click listener picks a random index into this array.
-        answers = LanguageManager.getAnswerBookText().split("\n");
+        // One answer per line; lines are trimmed and blank ones dropped, so no empty page can be
+        // drawn. The click listener picks a random index into this array.
+        List<String> lines = new ArrayList<String>();
+        for (String line : LanguageManager.getAnswerBookText().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        answers = lines.toArray(new String[0]);
+        // Without any answer there is nothing to ask, so the button stays disabled.
+        if (answers.length == 0) {
+            actionButton.setEnabled(false);
+        }
         // Element 1 of the control array is how many answers make a round before an ad is tried.
         answerCount = EngineConfig.getInstance().parseWisdombookControl()[1];
         loadAd();
@@ -151,7 +165,8 @@
                 pagingView.startHideAnimation(animationEndListener);
             } else {
                 StatisticsUploader.getInstance().newBuilder("c000_book_ask").upload();
-                // Picks uniformly among all lines, so the same answer can come up twice in a row.
+                // Picks uniformly among all non-blank lines, so the same answer can come up twice
+                // in a row.
                 String answer = answers[new Random().nextInt(answers.length)];
                 pagingView.setAnswer(answer);
                 pagingView.startShowAnimation(animationEndListener);
